The word detail tests check that a typed note reaches the database, but never that the note comes back on screen when the word is opened again. A screen that saves notes but does not show them on the next visit would still pass. Add coverage for that round trip.

Today the note check works like this. The test taps noteLayout, types into noteEditText and taps noteLayout again. It then checks that noteText holds the typed text and that a fresh VocabDatabase returns it from getVocabulary(102L).getNote(). That proves the note is written. Nothing opens the word a second time, though. If the activity stopped filling noteText from the stored row at start-up, every test would still pass, and the user would lose sight of the note on the next visit.

I want a separate test rather than more lines in aWordWithItsExamplesNoteAndFavourite. That test already covers examples, the note and the favourite toggle, and it ends with the favourite cleared. A focused test keeps a failure easy to read. It also stays independent of the favourite steps. It uses the same open helper twice on ?word=tuition. Robolectric gives each test a fresh application, so the database file is shared between the two openings but not with other tests. I still call StubServer.shared() first, as aWordWithItsExamplesNoteAndFavourite does before opening tuition, because opening the word probably fetches its audio.

With the present tests, typing "fees for teaching" is checked only in the same activity and in the database. With the new test, typing "paid each term" on the first opening must make the second opening show "paid each term" in noteText. The editor should start closed on the second opening, so noteEditText should not be VISIBLE. The first test's VISIBLE check after the tap implies it is hidden before, so I assert it is not VISIBLE rather than assuming GONE. I also check the database on id 102, the id the existing test uses for tuition, so that a failure can be placed on either the save side or the load side.

The class comment at the top lists what the tests check. I extend its note entry so that it mentions reopening the word. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens VocDetailActivity under Robolectric with a content URI that picks the word by ?word=, by
- * ?id= or by a trailing id path. It then checks the shown word, its example, note, favourite
- * toggle, dictionary lookup and audio player. Each test builds its own activity through open,
+ * ?id= or by a trailing id path. It then checks the shown word, its example, note (also when the
+ * word is opened again), favourite toggle, dictionary lookup and audio player. Each test builds
+ * its own activity through open,
  * which also drains the main looper; text and toast come from CategoryTestTest, and await from
  * SearchTest. Steps that reach the network call StubServer.shared() first and wait for the result
  * with await. The audio checks register ShadowMediaPlayer media info for the local file path, so
@@ -120,6 +121,24 @@
         shadowOf(activity).clickMenuItem(R.id.favorite);
         assertEquals("Word is removed from your favorites.", toast());
         assertTrue(db.findVocabularyCursorById("102").getInt(7) == 0);
+    }
+
+    @Test
+    public void aSavedNoteShowsWhenTheWordIsOpenedAgain() throws Exception {
+        StubServer.shared();
+        // A note typed on one opening of the word is read back on the next one.
+        VocDetailActivity first = open(WORDS + "?word=tuition");
+        first.findViewById(R.id.noteLayout).performClick();
+        ((EditText) first.findViewById(R.id.noteEditText)).setText("paid each term");
+        first.findViewById(R.id.noteLayout).performClick();
+        VocabDatabase db = new VocabDatabase(app);
+        db.open();
+        assertEquals("paid each term", db.getVocabulary(102L).getNote());
+
+        VocDetailActivity again = open(WORDS + "?word=tuition");
+        assertEquals("paid each term", text(again, R.id.noteText));
+        // The editor starts closed; the saved note shows in noteText only.
+        assertTrue(again.findViewById(R.id.noteEditText).getVisibility() != View.VISIBLE);
     }
 
     @Test
